A month label that has no month entry always becomes a row card with an empty title and the fallback drawable, so the user sees a tappable card with no hint of which month it is. A caller that builds the month row should be able to choose instead to have such a card carry the month label, or to leave it out. Callers that choose nothing must keep today's blank card.

The month branch looks up each label in monthEntries and draws a TitleCard whatever it finds. When the lookup returns null, the title becomes an empty string and the drawable becomes R.drawable.mid_size, yet the card still gets its TabClickAction and can still be marked as selected. The label is in hand the whole time and goes into both the click action and the selection check, but it never reaches the title. Whoever creates the renderer has no say in this, because the constructor takes only the three loosely typed values and kind.

I want the choice to sit on the constructor, as a last parameter whose default is the blank card. The month row creates the renderer with its list, the selected month, the controller and kind = 2, so a trailing defaulted parameter leaves that call compiling and its cards as they are. More kind values would be the other obvious route, but kind says which types the casts expect, and any number besides 0 and 1 already means month labels. Mixing presentation into it would give new meaning to numbers that are accepted today. Two booleans would permit a meaningless pair, hidden and labelled at once, so a small enum with three values fits better.

Take a label "Extra" that has no entry. At present it gives a card with title "" and mid_size. With the default it gives exactly that again; with the label choice the title is "Extra" over the same mid_size drawable; with the hidden choice no TitleCard is composed for it. A label that does have an entry, with the name "January" say, shows "January" and month_card under all three choices, since the setting only matters once the lookup has come back empty.

Selection and clicks need care. The case-insensitive comparison against the selected month stays, so a labelled card without an entry can still be highlighted, and its click action still receives the label and a null info. If the selected month is itself one that gets hidden, nothing in the row is highlighted, which follows from asking for it to be left out. Hiding also happens inside the item: the index still exists in the list, so a row that puts spacing between its items will probably keep a gap there. A caller that minds the gap should filter its list beforehand. I accept that limit, because the renderer receives one index at a time and cannot shorten the list.

The class comment has to mention the new setting, and the comment about the empty label has to say that it now depends on the choice. A Compose test should pin the three outcomes for a label without an entry, including that omitting the argument still yields the empty title. It should also check that a label with an entry renders its card even under the hidden choice, since that is the condition easiest to get backwards.

@@ -20,14 +20,28 @@
  * Item content shared by three call sites, chosen by [kind]:
  * 0 shows a page inside its saved state ([items] is the state holder, [selected] the scrolling flag, [host] the visible pages),
  * 1 shows a row entry from (route, icon, label) triples,
- * any other value shows a row entry from month labels.
+ * any other value shows a row entry from month labels, where [missingMonth] decides what happens to
+ * a label that has no month entry.
  */
 internal class PageContentRenderer(
     private val items: Any,
     private val selected: Any,
     private val host: Any,
     private val kind: Int,
+    private val missingMonth: MissingMonth = MissingMonth.BLANK,
 ) {
+
+    /** How a month label without a month entry is shown. The other kinds ignore it. */
+    enum class MissingMonth {
+        /** A card with an empty title and the fallback drawable. */
+        BLANK,
+
+        /** A card titled with the month label, with the fallback drawable. */
+        LABEL,
+
+        /** No card. The item itself stays in the row. */
+        HIDDEN,
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -48,12 +62,15 @@
             else -> {
                 val label = (items as List<String>)[key as Int]
                 val info = monthEntries[label]
-                // Month labels are compared ignoring case, while route entries above need an exact
-                // match.
-                val isSelected = label.equals(selected as String, ignoreCase = true)
-                // When the month has no entry, the card gets an empty label and the fallback
-                // drawable.
-                TitleCard(info?.name ?: "", if (info != null) R.drawable.month_card else R.drawable.mid_size, TabClickAction(host as NavHostController, label, info), isSelected, Modifier)
+                if (info != null || missingMonth != MissingMonth.HIDDEN) {
+                    // Month labels are compared ignoring case, while route entries above need an
+                    // exact match.
+                    val isSelected = label.equals(selected as String, ignoreCase = true)
+                    // When the month has no entry, the card gets the fallback drawable, and its
+                    // title is the month label or empty, depending on missingMonth.
+                    val title = info?.name ?: if (missingMonth == MissingMonth.LABEL) label else ""
+                    TitleCard(title, if (info != null) R.drawable.month_card else R.drawable.mid_size, TabClickAction(host as NavHostController, label, info), isSelected, Modifier)
+                }
             }
         }
     }
